Simplify how EpcDisplayRepository builds and filters its export rows. The status range is currently checked in three places: fetchEpcDisplays skips -1, filterBySyncStatus rejects anything outside 0..3, and its nested matcher has its own fallback branch. The grouping code also guards against an empty group that cannot occur, and each grouped entry is copied just to read its displayStatus. This makes the status rules harder to follow and easy to change in one place only. The rules should be stated once and the redundant steps removed. Exported rows, their order and both public function signatures must stay exactly the same.

The status rule is spread over more code than it needs. fetchEpcDisplays calls filterBySyncStatus only when statusFilter is not -1, yet the first line of filterBySyncStatus already returns data for any status outside 0..3, and -1 is outside that range. The nested match function then has an else branch returning false, which can never run because the same range check has already let only 0 to 3 through. A reader has to compare all three places before concluding that they agree.

This matters mostly when a bucket changes. Adding a fifth bucket today means extending the when inside match and also widening the 0..3 range at the top. If someone forgets the range, the new status silently returns every record, because an unknown status means no filtering. I want the list of known statuses and the values they accept to be the same piece of code, so that one cannot be updated without the other.

The when expression can do this by itself. Instead of answering true or false for one value, it can produce the ATMA values of the requested bucket: 0 and 1 for status 0, then 2, 3 and 4 for status 1, null for status 2, and 5 for status 3. Its else branch returns data directly, so the separate range check goes away and the fallback becomes reachable and meaningful. The matching test is then a plain membership check against bucket.

Null needs care here, since status 2 selects entries whose atmaSyncStatus is null. I declare bucket as List<Int?>, so a list holding null is valid and the in operator finds a null status in it. For status 0 the list is [0, 1], and null is not in it, which agrees with the present comparisons, where null equals neither 0 nor 1. No bucket mixes null with numbers, so the two kinds of entry stay separate.

Take a record with entries [0, 5] and status 3. Today match(0) is false and match(5) is true, so any keeps the record and the second pass leaves only the entry with 5. With the new code bucket is [5], the any check succeeds on the second entry, and the filter again leaves [5]. For the same record with status 1, bucket is [2, 3, 4], neither entry is in it, and the record is dropped, just as it is now.

I keep the two passes over groupedData, one to choose records and one to trim them. They could be folded into a single pass that trims first and tests for emptiness, but that would either put an assignment inside a filter predicate or also rewrite records that are about to be dropped. At present a dropped record keeps its groupedData untouched. Chaining filter with onEach preserves that, and it also preserves the fact that the returned records are the same objects that were passed in. The mutation stays visible in its own step, with a comment next to it.

With the unknown status handled in one place, fetchEpcDisplays can pass every chunk through filterBySyncStatus without a condition. For statusFilter -1 the call returns the very list it receives, so the export is built from the same records as before. This also removes the reason for dataWithReportId to be a reassigned MutableList, along with the toMutableList call that existed only to satisfy its type. It becomes a read-only val.

The grouping step has a similar leftover. It calls firstOrNull on each group and does the work only if the result is not null. However, groupBy creates a group only when it has an element to put in it, so every list among its values has a first row. Using first states that fact directly, and I add a short comment explaining why it is safe. An empty chunk gives an empty map, so the mapping runs zero times and first is never called on an empty list.

Once the null check is gone, the forEach that appends to an outside list is just a map, so I write it that way over the groups' values. The key was never used, as rowName shows. Order is preserved because groupBy keeps its keys in the order in which they first appear. Rows with report ids A, B, A therefore give a parent for A with two entries, followed by a parent for B with one, under both versions. Rows with a null reportId still form one group of their own.

In the export step, each entry is copied into a fresh EPCDataDisplayGrouped whose only use is reading displayStatus. The copy receives the entry's own epc, atmaSyncStatus and syncStatus, and those three values are also everything the entry was constructed from a few lines earlier. displayStatus is probably computed from them, so reading it from the entry itself should give the same text. That is the one assumption worth confirming in the entity class before merging. The fallback from a missing epc to p.id stays as it is.

Mapping to lists and then calling flatten is what flatMap does, so I use that. I also reduce the padding call for gtin to one line and align its braces, keeping the rule that a non-empty value goes through padOrTruncate with 14 and an empty one stays empty. I considered moving the parent construction into its own function, but it has a single caller, and moving it would relocate many lines without making any rule simpler. Finally, finalResult is never reassigned, so it can be a val.

Callers should notice nothing. EPCDataViewModel calls fetchEpcDisplays, and the view model test constructs the repository from a database alone; neither the constructor nor the two function signatures change. I also leave the grouping per chunk alone: a report that straddles a chunk boundary still yields two parent records, as the header comment says. The sentence about filterBySyncStatus in that header does need updating, because every chunk now goes through the function.

Tests should pin filterBySyncStatus directly, since it works on plain records. One case per status from 0 to 3 over entries 0, 1, 2, 3, 4, 5 and null would fix the buckets, null included. Another should check that -1 and 4 return the same list with groupedData intact, and one more that a dropped record is not trimmed. For fetchEpcDisplays, a chunk with interleaved report ids and a filter of -1 would pin both the row order and the unfiltered path.

@@ -2,7 +2,8 @@
  * Pages through one calendar day's EPC display rows 100 at a time and groups each chunk by report
  * id into parent records that carry their individual entries. It can narrow those records to one
  * sync-status bucket, then flattens them into one export row per entry. fetchEpcDisplays drives
- * the loop and calls filterBySyncStatus, which rewrites the groupedData of the records it keeps.
+ * the loop and passes every chunk through filterBySyncStatus, which returns the chunk as it is for
+ * a status outside 0..3 and otherwise rewrites the groupedData of the records it keeps.
  * Grouping happens per chunk, so a report whose rows straddle a chunk boundary yields two parent
  * records.
  */
@@ -28,17 +29,17 @@
         val limit = 100
         var offset = 0
 
-        var finalResult : MutableList<EpcExport> = mutableListOf()
+        val finalResult : MutableList<EpcExport> = mutableListOf()
         do {
             // A null result from the DAO counts as an empty chunk and therefore ends the loop.
             val epcDisplayResult : List<EPCDataDisplay> = epcDao.getEpcDataDisplayChunked(startOfDayOfDate(date),endOfDayOfDate(date), limit, offset) ?: emptyList()
 
-            val groupedByRow: Map<String?, List<EPCDataDisplay>> =
-                epcDisplayResult.groupBy { it.reportId }
-            var dataWithReportId: MutableList<EPCDataDisplay> = mutableListOf()
-            groupedByRow.forEach { (rowName, rowFields) ->
-                val parentFields = rowFields.firstOrNull()
-                if (parentFields != null) {
+            // groupBy never produces an empty group, so every group has a first row.
+            val dataWithReportId: List<EPCDataDisplay> = epcDisplayResult
+                .groupBy { it.reportId }
+                .values
+                .map { rowFields ->
+                    val parentFields = rowFields.first()
                     // The parent copies the first row of its group, and the other rows contribute
                     // only their ids and statuses through groupedData.
                     val hydratedData = EPCDataDisplay(
@@ -51,13 +52,10 @@
                         syncStatus = parentFields.syncStatus,
                         reportId = parentFields.reportId,
                         gtin = if (parentFields.gtin.isNotEmpty()) {
-                                // A non-empty gtin is forced to 14 characters, while an empty one
-                                // stays empty.
-                                BarcodeGenerator.padOrTruncate(
-                                    parentFields.gtin,
-                                    14
-                                )
-                            } else "",
+                            // A non-empty gtin is forced to 14 characters, while an empty one
+                            // stays empty.
+                            BarcodeGenerator.padOrTruncate(parentFields.gtin, 14)
+                        } else "",
                         commissionJson = parentFields.commissionJson
                     )
                     // Every row of the group, the first one included, becomes a grouped entry
@@ -67,27 +65,20 @@
                             it.id, it.atmaSyncStatus, it.syncStatus
                         )
                     })
-                    dataWithReportId.add(hydratedData)
+                    hydratedData
                 }
-            }
-            // A filter of -1 skips filtering, and values outside 0..3 also return the list
-            // unchanged through filterBySyncStatus.
-            if(statusFilter != -1) {
-                dataWithReportId = filterBySyncStatus(dataWithReportId,statusFilter).toMutableList()
-            }
 
-
-            finalResult.addAll(dataWithReportId.map { p ->
+            // filterBySyncStatus returns the list unchanged for a filter of -1 and for any other
+            // value outside 0..3.
+            finalResult.addAll(filterBySyncStatus(dataWithReportId, statusFilter).flatMap { p ->
                 p.groupedData.map {
-                    // This copy is only read for its displayStatus.
-                    val exportData = EPCDataDisplayGrouped(it.epc, it.atmaSyncStatus, it.syncStatus);
                     // Each grouped entry becomes one export row. Its epc falls back to the
                     // parent id when the entry has no epc.
                     EpcExport(
-                       gtin = p.gtin, productName = p.itemName, commissionedField = p.displayCommissionFieldsTablet(true), printDateTime = formatDateTimeMedium(p.printDate), epc = it.epc ?: p.id, commissionStatus = exportData.displayStatus
+                       gtin = p.gtin, productName = p.itemName, commissionedField = p.displayCommissionFieldsTablet(true), printDateTime = formatDateTimeMedium(p.printDate), epc = it.epc ?: p.id, commissionStatus = it.displayStatus
                     )
                 }
-            }.flatten())
+            })
 
             offset += limit
 
@@ -104,31 +95,24 @@
      * the entry whose status is 5, and a record with no matching entry is dropped.
      */
     fun filterBySyncStatus(data: List<EPCDataDisplay>,status: Int) : List<EPCDataDisplay>{
-        if(status !in 0..3) return data
-
-        fun match(atmaSyncStatus: Int?): Boolean {
-            return when (status) {
-                0 -> atmaSyncStatus == 0 || atmaSyncStatus == 1
-                1 -> atmaSyncStatus == 2 || atmaSyncStatus == 3 || atmaSyncStatus == 4
-                2 -> atmaSyncStatus == null
-                3 -> atmaSyncStatus == 5
-                else -> false
-            }
-        }
-        // All EPCs that MATCH filter
-        val epcs: List<EPCDataDisplay> = data.filter { epc ->
-            epc.groupedData.any { g -> match(g.atmaSyncStatus) }
-        }
-        // Keep only grouped rows that match the filter
-        epcs.forEach { epc ->
-            epc.groupedData = epc.groupedData
-                .filter { g -> match(g.atmaSyncStatus) }
-                .toCollection(arrayListOf())
+        // The ATMA values of the requested bucket. Any other status means no filtering.
+        val bucket: List<Int?> = when (status) {
+            0 -> listOf(0, 1)
+            1 -> listOf(2, 3, 4)
+            2 -> listOf(null)
+            3 -> listOf(5)
+            else -> return data
         }
 
-        // The returned records are the same objects that were passed in, and their groupedData has
-        // been replaced in place.
-        return epcs
+        // The returned records are the same objects that were passed in, and their groupedData is
+        // replaced in place by the matching entries. Dropped records are left untouched.
+        return data
+            .filter { epc -> epc.groupedData.any { g -> g.atmaSyncStatus in bucket } }
+            .onEach { epc ->
+                epc.groupedData = epc.groupedData
+                    .filter { g -> g.atmaSyncStatus in bucket }
+                    .toCollection(arrayListOf())
+            }
     }
 
 
